A user's library record accepts any text as its latitude and longitude, so a blank, malformed or impossible position looks like a good one until something tries to convert it. Let code holding the record find out beforehand whether its position is usable, leaving the stored values untouched.

The record keeps libLatitude and libLongitude as plain strings, and its own comments say that no field is checked and that nothing parses the coordinates. A bad value therefore surfaces only at the point of conversion, probably as a NumberFormatException far from where the data came in, or as a position that cannot exist. Each reader of the coordinates has to guard against that alone, and the record offers nothing to help.

I could make the two setters reject or blank out bad input, but that changes what the getters hand back. Some code may store or pass on the raw text, and a null where an empty string used to be could break it; that would have to be checked in every reader. A question the record answers about itself is safer. I call it hasUsableLocation, a single answer for the pair, since one good coordinate without the other is no position.

The check has to cover null, blank and non-numeric text, and numbers outside 90 degrees of latitude or 180 of longitude in either direction. Double.parseDouble throws a NullPointerException on null, so null is tested first; blank and malformed text both end in the caught NumberFormatException. The text "NaN" parses happily, but comparing its absolute value with <= is false, so it fails too. With latitude "37.56" and longitude "126.97" the answer is true. With the two swapped, today's record simply holds them and gives no hint; now the answer is false, because 126.97 exceeds 90. An empty latitude also gives false instead of waiting to fail in a conversion.

A pair of zeros still counts as usable, since it is a real position and I have no evidence that it stands for a missing one. Tests should pin the exact limits as accepted, values just beyond them as refused, and a null on either side as false. The two comments describing the lack of checks need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder of twenty-six values: twenty-five strings and one list of LibIconsVO. Each
- * value has a getter and a setter that store and return it unchanged. No field is checked,
+ * value has a getter and a setter that store and return it unchanged. No field is checked when set,
  * defaulted or derived from another, so every getter returns null until its setter has run. Fields
  * whose names end in Yn are kept as strings, so callers compare text rather than booleans.
  */
@@ -20,8 +20,8 @@
 	private String libId;
 	private String libPw;
 	/**
-	 * Both coordinates are stored as strings, and nothing here parses them, so a malformed value
-	 * shows up only where a caller converts it.
+	 * Both coordinates are stored as strings exactly as given, malformed or not. Ask
+	 * hasUsableLocation before converting them.
 	 */
 	private String libLatitude;
 	private String libLongitude;
@@ -154,6 +154,22 @@
 		return libUserNo;
 	}
 
+	/**
+	 * Tells whether both coordinates are numbers that lie within the range of latitude and
+	 * longitude. A missing, blank or malformed value on either side gives false.
+	 */
+	public boolean hasUsableLocation() {
+		return isWithinDegrees(libLatitude, 90) && isWithinDegrees(libLongitude, 180);
+	}
+
+	private static boolean isWithinDegrees(String value, double limit) {
+		try {
+			return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setBaseLibraryYn(String baseLibraryYn) {
 		this.baseLibraryYn = baseLibraryYn;
 	}
